The reader turns a short array into the wrong kind of failure. read() declares IOException, but an array too short to hold the 2-byte type or the 4-byte length escapes as an unchecked BufferUnderflowException. Callers that handle IOException for bad input are bypassed.

The value check is also misleading. Any mismatch between the stated length and the bytes left is reported as "Underflow", even when the array has bytes left over or the stated length is negative.

Every malformed array should fail with an IOException whose message names what is actually wrong.

read() pulls the type with readType(), which calls byteBuffer.getShort(), and then the length with readLength(), which calls byteBuffer.getInt(). Neither checks how many bytes are left first. A comment in readLength already admits that too few bytes make getInt throw BufferUnderflowException rather than IOException. So read() declares IOException as its failure for bad input, yet a header cut short escapes as an unchecked runtime exception. A caller that catches IOException to reject a damaged message gets an exception it never planned for.

Take a 3-byte array. readType consumes 2 bytes. readLength then asks for 4 with 1 left, and the call dies with BufferUnderflowException. An empty array fails the same way one step earlier, inside getShort.

The second weakness is in readValue. It compares length != byteBuffer.remaining() and always throws "Underflow: length expected: X actual length: Y". That word is right only when the stated length is larger than what remains. A 20-byte array whose header says 10 leaves 14 bytes. That is a trailing second message or junk, yet today it yields "Underflow: length expected: 10 actual length: 14", which points the reader the wrong way. A negative stated length such as -1 with nothing left also reads as "Underflow". Message.verifyLength probably rejects negatives for most types before readValue is reached, but that still has to be checked. readValue is public, so it should not depend on it.

I could change readType and readLength to check the remaining bytes themselves and declare IOException. Both are public, though, and adding a checked exception to their signatures would break any caller that uses them directly without handling it. Instead, read() checks the remaining bytes before each header field through a small private helper, requireRemaining. It throws IOException naming the field, the bytes it needs and the bytes actually left. readType and readLength keep their signatures and their direct-call behaviour, so their comments only need to say that read() guards them. The field widths come from Short.BYTES and Integer.BYTES, held in two private constants. They match getShort and getInt exactly and avoid bare 2s and 4s.

The helper uses a strict less-than. Exactly 2 bytes left before the type, or exactly 4 before the length, is enough. An array holding a 6-byte header and a zero-length value therefore still reaches verifyLength and readValue, where 0 equals 0 remaining and passes.

In readValue I split the single inequality into three cases, in this order. A negative length gets "Invalid length: -1". A length larger than what remains keeps the existing "Underflow: length expected: ... actual length: ..." text unchanged. A length smaller than what remains gets "Trailing bytes:" with the same two numbers. The negative check has to come first, because -1 is also less than any remaining count and would otherwise be reported as trailing bytes. The exception type stays IOException in every case. The example comment above the check is updated so it no longer lumps the truncated and trailing cases into one phrase.

With the new lines, the 3-byte array fails before getInt with "Truncated header: length needs 4 bytes actual length: 1". The empty array fails with "Truncated header: type needs 2 bytes actual length: 0". The 20-byte array with a stated length of 10 gives "Trailing bytes: length expected: 10 actual length: 14". A 16-byte array with length 10 still passes, exactly as the existing comment describes.

Callers will notice these differences. Short headers now raise IOException instead of BufferUnderflowException. The leftover-bytes and negative-length cases carry new message texts. The order of parsing does not change, and neither does the too-short-value message. Direct calls to readType and readLength behave as before. MessageType.fromOrdinal may reject unknown ordinals in its own way. That is outside this fix, and I leave it alone.

A test should feed read() arrays of lengths 0, 1, 3 and 5 and expect IOException each time, never BufferUnderflowException. It should check that a value shorter than stated still yields the "Underflow" text, that extra bytes yield "Trailing bytes", and that a well-formed array still parses. A direct readValue(-1) on an empty buffer should report the invalid length.

@@ -21,6 +21,12 @@
 	MessageParser messageParser = new MessageParser();
 
 	//==================================================================================================
+	// Static: 
+
+	private static final int TYPE_FIELD_BYTES = Short.BYTES;
+	private static final int LENGTH_FIELD_BYTES = Integer.BYTES;
+
+	//==================================================================================================
 	// Instance: 
 
 	protected final ByteBuffer byteBuffer;
@@ -39,7 +45,9 @@
 	@Override
 	public Message read() throws IOException
 	{
+		requireRemaining(TYPE_FIELD_BYTES, "type");
 		MessageType messageType = readType();
+		requireRemaining(LENGTH_FIELD_BYTES, "length");
 		int valueLength = readLength();
 		Message.verifyLength(messageType, valueLength);
 		byte[] valueBytes = readValue(valueLength);
@@ -51,12 +59,15 @@
 
 	public int readLength()
 	{
-		// Too few bytes make getInt throw BufferUnderflowException rather than IOException.
+		// Called directly with too few bytes, getInt throws BufferUnderflowException rather than
+		// IOException; read checks the remaining bytes first and reports a truncated header instead.
 		return byteBuffer.getInt();
 	}
 
 	public MessageType readType()
 	{
+		// As with readLength, getShort throws BufferUnderflowException on too few bytes when called
+		// directly; read checks the remaining bytes first.
 		short messageTypeOrdinal = byteBuffer.getShort();
 		return MessageType.fromOrdinal(messageTypeOrdinal);
 	}
@@ -64,12 +75,28 @@
 	public byte[] readValue(int length) throws IOException
 	{
 		// For example, a 16-byte array with length 10 leaves exactly 10 bytes after the 6 header
-		// bytes and passes; a trailing second message or a truncated value fails here.
-		if (length != byteBuffer.remaining())
+		// bytes and passes; a truncated value fails here as underflow, and a trailing second
+		// message fails as trailing bytes.
+		if (length < 0)
+		{
+			throw new IOException("Invalid length: " + Integer.toString(length));
+		}
+		
+		if (length > byteBuffer.remaining())
 		{
 			throw new IOException
 			(
 				"Underflow:"
+				+ " length expected: " + Integer.toString(length)
+				+ " actual length: " + Integer.toString(byteBuffer.remaining())
+			);
+		}
+		
+		if (length < byteBuffer.remaining())
+		{
+			throw new IOException
+			(
+				"Trailing bytes:"
 				+ " length expected: " + Integer.toString(length)
 				+ " actual length: " + Integer.toString(byteBuffer.remaining())
 			);
@@ -81,5 +108,21 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------
+	// Private: 
+
+	private void requireRemaining(int count, String field) throws IOException
+	{
+		if (byteBuffer.remaining() < count)
+		{
+			throw new IOException
+			(
+				"Truncated header:"
+				+ " " + field + " needs " + Integer.toString(count) + " bytes"
+				+ " actual length: " + Integer.toString(byteBuffer.remaining())
+			);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------
 
 }
